Let fragments other than ShopPromotionSpotFragment build on InjectablePromotionSpotFragment. Today both final onAttach overloads cast the fragment to ShopPromotionSpotFragment. A class that extends the base directly therefore compiles, then dies with a ClassCastException when it is attached, and it cannot step in. A subclass should be able to say for itself how it is injected from its component, while the base still decides when that happens and keeps it to once per fragment. ShopPromotionSpotFragment must keep working with no change of its own, and a direct subclass that supplies nothing should still fail as it does now.

InjectablePromotionSpotFragment is declared as a public abstract class, which invites extension, but in practice it serves one concrete type. Each onAttach overload, once it has called ensureComponentManager, checks injectionDone, sets it, casts the component to PromotionSpotInjector and calls injectPromotionSpot with this cast to ShopPromotionSpotFragment. The header comment admits the result: any other subclass fails with ClassCastException at that point.

The cause is that two separate decisions sit in the same statement. When to inject is a matter for the base, because it depends on how the framework calls the overloads. Which injector to use, and as which type, depends on the concrete fragment. Both overloads are final, so a subclass cannot replace the second decision without access to the first, and it has access to neither.

Take a class SeasonalSpotFragment that extends the base directly. Under the present code its first attach finds injectionDone false, sets it to true, asks for the component, and then hits the cast of this to ShopPromotionSpotFragment. That throws ClassCastException, if the cast to PromotionSpotInjector has not already done so. With the new code the same attach reaches injectFrom, which SeasonalSpotFragment overrides to cast the component to its own injector interface and pass itself in. No cast to ShopPromotionSpotFragment runs on that path.

For ShopPromotionSpotFragment, which extends this base, nothing needs to move. It inherits the default injectFrom, whose body is the same pair of casts and the same injectPromotionSpot call. On a first attach injectionDone goes from false to true, the component is fetched, and the fragment is handed over once. When the second overload arrives, injectionDone is already true and nothing happens, just as now. Anything that extends ShopPromotionSpotFragment also passes the default cast.

I considered making the hook abstract, since that would turn a forgotten override into a compile error. It would also break ShopPromotionSpotFragment until that class gained an implementation, and the base has to stay usable as it is. A default that keeps today's behaviour is the compatible choice. The price is that a direct subclass with no override still learns of its mistake at attach time, through the same ClassCastException, so I want the class comment to state the duty plainly.

Dropping final from the onAttach overloads is the other route the code suggests, and I do not want it. A subclass would then have to handle the wrapper setup, the check against a different host and the once-only flag correctly in two places. Those are exactly the parts that should stay common. A type parameter on the class would describe the fragment type, but it would not choose the injector call, so an override would still be needed. Passing the component as Object matches what generatedComponent returns, and leaves the cast with the class that knows its injector.

The once-only check is currently written out in both overloads. If I put the hook call into each copy, there would be two places to keep in step, so I move the check into a private injectOnce that both overloads call. It is private because a subclass has no reason to trigger injection itself. The overloads keep their order: ensureComponentManager first, then injection, so an override of injectFrom can rely on the context wrapper being in place.

The order inside injectOnce matters. The flag is set before the component is requested and before the hook runs, as it is today. So if the component cannot be built, or an override throws, injectionDone stays true and a later call on that instance does not try again. Moving the assignment after the hook would change that, and would let a re-entrant call inject twice. It also means that injectionDone says injection has started, not that it has finished. The field is public and has no comment, so I document that meaning there.

There is one limit a subclass author has to know. The component handed to injectFrom must implement the injector interface that the override casts it to. In a Hilt setup the fragment component normally implements the injectors of all the entry points installed in it, so this probably holds for a properly registered fragment, but it has to be checked for each new one. The base cannot verify it, as it does not know the interface. A wrong cast in an override fails with ClassCastException in that class, which at least points at the right place.

Several comments stop being accurate and have to follow. The header says injectPromotionSpot receives the fragment and that every other subclass fails; it should now say that this is the default and that direct subclasses override injectFrom. The explanation of why two overloads need one flag belongs with injectOnce, where the check now lives. I also have to make sure no existing subclass already declares a method named injectFrom that takes an Object, since that would silently become an override; the name is specific enough that this is unlikely.

A test should pin down three things. A direct subclass whose injectFrom records its argument, attached to an activity host, should record exactly one call, and the argument should be the object that generatedComponent returns. ShopPromotionSpotFragment should still be passed to injectPromotionSpot once under the same conditions. A direct subclass without an override should still throw ClassCastException on attach. An override that throws, followed by a second attach callback on the same instance, is worth a fourth case, because it fixes the rule that injection is not repeated.

@@ -2,9 +2,10 @@
  * Hilt-style base for ShopPromotionSpotFragment that builds its dependency component lazily and
  * injects the fragment once when attached. It also routes getContext, layout inflation and view
  * model creation through Hilt. On attach, ensureComponentManager first creates the context
- * wrapper; generatedComponent then creates the FragmentComponentManager, and injectPromotionSpot
- * receives this fragment. Both onAttach overloads cast this to ShopPromotionSpotFragment, so any
- * other subclass fails with ClassCastException there.
+ * wrapper; generatedComponent then creates the FragmentComponentManager, and injectFrom receives
+ * the component. By default injectFrom casts this to ShopPromotionSpotFragment and hands it to
+ * injectPromotionSpot. A fragment of another type overrides injectFrom to use its own injector;
+ * without that override it fails with ClassCastException on attach.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -24,6 +25,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Attach-time injection for promotion spot fragments. Both onAttach overloads are final, so a
+ * subclass cannot wrap them; injectFrom is the step of attaching that it may replace.
+ *
+ * <p>ShopPromotionSpotFragment, and anything that extends it, needs no override. A subclass that
+ * extends this class directly has to override injectFrom, cast the component to its own injector
+ * and pass itself in.
+ */
 public abstract class InjectablePromotionSpotFragment extends CalberelBaseFragment implements app.inject.ComponentProvider {
     /**
      * Context wrapper returned by getContext. Only ensureComponentManager assigns it, and only
@@ -38,6 +47,10 @@
     public volatile FragmentComponentManager componentHolder;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce just before it calls injectFrom. True therefore means that injection has
+     * started, not that every member is already filled in.
+     */
     public boolean injectionDone = false;
 
     public final void ensureComponentManager() {
@@ -45,6 +58,35 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes the component to injectFrom on the first call and does nothing on later ones. The
+     * framework's onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
+     * both overloads come through here and whichever gets here first does the injection.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before the hook runs, so an injection that throws is not repeated on this instance.
+        this.injectionDone = true;
+        injectFrom(generatedComponent());
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. Called once per fragment,
+     * during the first attach and after the context wrapper has been created.
+     *
+     * <p>The default serves ShopPromotionSpotFragment only. An override in a fragment of another
+     * type must not call it, because the cast below would fail.
+     *
+     * @param component the object returned by generatedComponent; it has to implement the injector
+     *                  interface that the override casts it to
+     */
+    @MainThread
+    protected void injectFrom(Object component) {
+        ((PromotionSpotInjector) component).injectPromotionSpot((ShopPromotionSpotFragment) this);
     }
 
     public final Object generatedComponent() {
@@ -76,12 +118,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The framework's onAttach(Context) also calls onAttach(Activity) when the host is an
-        // activity. This flag keeps injection to one call, whichever overload gets there first.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((PromotionSpotInjector) generatedComponent()).injectPromotionSpot((ShopPromotionSpotFragment) this);
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -99,9 +136,6 @@
         // activity fails with IllegalStateException.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((PromotionSpotInjector) generatedComponent()).injectPromotionSpot((ShopPromotionSpotFragment) this);
-        }
+        injectOnce();
     }
 }
